The code that parcels OrderFile repeats its null handling for every nullable number. fileType, preRate, created, updated and payAmount each have their own flag check on the reading side and their own six-line branch with a cast on the writing side. One slip in any copy shifts every later field. The rule for a nullable number should be stated once for each direction and used by all five fields, and each property should be read only once while it is written. The parcel layout, the field order and the restored values must stay exactly as they are.

OrderFile holds five nullable numbers: fileType, preRate, created, updated and payAmount. A Parcel stores plain numbers without any type tag, so null needs its own representation. The class uses an int flag in front of each of these numbers, 0 for null and 1 for present. That convention is sound, and the header comment describes it correctly. The weakness is that no single piece of code owns the convention. It is spelled out five times when writing and five times when reading.

On the writing side, each copy is a six-line if/else. It compares the property with null, writes 0 or 1, and then writes the property again with a cast such as fileType as Int or payAmount as Double. On the reading side, each copy is a conditional of the form if (parcel.readInt() == 0) null else, followed by the matching read call. The only real information in a copy is the property and its Parcel method. Everything else is repetition.

Repetition matters more here than in most code, because a parcel is purely positional. If one branch wrote its value but forgot the flag, the reader would take part of the value for the flag, and every later field would be read from the wrong offset. The failure would then probably surface in a different field from the one that caused it. A person who adds another nullable number today has to copy both forms correctly, so I want the rule to exist once per direction.

The casts have a cause of their own. The properties are declared as var, so Kotlin cannot smart-cast them after the null comparison, and each branch therefore reads its property a second time and casts it. If another thread sets the property to null between the comparison and the cast, the cast fails after the flag 1 has already been written. I do not know that this happens anywhere, and it is probably rare. Still, passing the value as a parameter removes the second read, and with it the need for a cast.

My solution is a pair of private extension functions on Parcel in this file, writeNullable and readNullable. writeNullable takes the nullable value and a lambda that writes a non-null value. It writes 0 and stops when the value is null, and otherwise it writes 1 and runs the lambda. readNullable takes a lambda that reads a value, and it runs that lambda only when the flag is not 0. Each call then shows just the property and the Parcel method that belongs to it.

I considered Parcel.writeValue and readValue, which already accept null. They would shorten the code as well, but they store a type code in front of the value instead of this 0 or 1 flag, so the layout would change for no benefit. Separate helpers for Int, Float, Long and Double would keep the layout, but they would state the flag rule four times per direction. A generic function with a lambda states it once and still lets the compiler check the value type.

Both functions are inline, so the lambdas do not become objects at each call, and the work done per field stays close to what the branches do now. Their type parameter is bounded by Any, which makes the lambda's value non-null and leaves null to the flag alone. They are private to the file because the convention belongs to this class's parcel. If other models follow the same scheme, sharing the functions can be decided separately.

Take an order file with fileType 2 and preRate null, as an existing test constructs it. Under the present lines, fileType produces the ints 1 and 2, and preRate produces the single int 0. Under the new lines, writeNullable(fileType) sees the value 2, writes 1, and its lambda writes 2. writeNullable(preRate) sees null and writes only 0. The parcel therefore holds the same data at the same positions.

Reading that parcel gives the same result too. Today the fileType argument reads the flag 1, takes the else branch and reads 2, while the preRate argument reads 0 and yields null without touching the next field. readNullable makes the same comparison with 0, so any other flag value still counts as present, just as it does now. Its lambdas call readInt, readFloat, readLong and readDouble for the same fields as before, and the arguments keep their positions.

Zero is the edge case worth checking, because a present zero must not turn into null. With payAmount 0.0, the present code writes the flag 1 and then 0.0, since it compares with null and not with zero. writeNullable makes the same comparison, so 0.0 still comes back as 0.0. auditPreRate does not take part in any of this. It is written and read as a plain float without a flag, and it must stay that way, because adding a flag would shift everything after it.

The explanation of the flag currently sits above the fileType branch, where it describes one field although it applies to five. I move that explanation to the two functions, next to the code that carries it out, and let the header comment name them. The strings and fileUrlList keep their direct Parcel calls. The constructor and the public members are not touched, so code that builds an OrderFile or casts to it needs no change.

A test should write an instance with all five numbers set, rewind the parcel, read it through CREATOR and expect an equal object. A second case should leave all five null, and a third should mix null and present values, because a misplaced flag shows up most clearly there. fileUrlList should be non-empty in each case, since it comes last and reveals any shift. One more case should read the raw ints for fileType 2 and for null, to pin down the layout itself. These tests need a working Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -3,12 +3,34 @@
  * between components. writeToParcel flattens the fields into a fixed sequence, and
  * CREATOR.createFromParcel rebuilds an instance by reading that same sequence back, so both
  * methods must list the fields in exactly the same order. Each nullable number is preceded by an
- * int flag, 0 for null and 1 for present. Strings and the URL list carry their own null handling.
+ * int flag, 0 for null and 1 for present, which writeNullable and readNullable take care of.
+ * Strings and the URL list carry their own null handling.
  */
 package zalbetor.apk.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable value as an int flag, 0 for null and 1 for present. The value itself follows
+ * only when the flag is 1, which matches the conditional read in [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. The flag is always consumed, and [read] runs only when
+ * a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 /**
  * 订单各文件
@@ -41,15 +63,15 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
 
                 parcel.readFloat(),
 
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { readFloat() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readLong() },
+                parcel.readNullable { readDouble() },
                 parcel.createStringArrayList()
             )
         }
@@ -67,14 +89,7 @@
         parcel.writeString(key)
         parcel.writeString(orderKey)
         parcel.writeString(approver)
-        // For null only the flag is written. The value follows only when the flag is 1, which
-        // matches the conditional reads in createFromParcel.
-        if (fileType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fileType as Int)
-        }
+        parcel.writeNullable(fileType) { writeInt(it) }
         parcel.writeString(fileUrl)
 
 
@@ -82,33 +97,10 @@
         // readFloat.
         parcel.writeFloat(auditPreRate)
 
-        if (preRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(preRate as Float)
-        }
-
-        if (created == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(created as Long)
-        }
-
-        if (updated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(updated as Long)
-        }
-
-        if (payAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(payAmount as Double)
-        }
+        parcel.writeNullable(preRate) { writeFloat(it) }
+        parcel.writeNullable(created) { writeLong(it) }
+        parcel.writeNullable(updated) { writeLong(it) }
+        parcel.writeNullable(payAmount) { writeDouble(it) }
 
         parcel.writeStringList(fileUrlList)
     }
